The full-screen video player forgets where it was whenever it leaves the screen. Rotating the device recreates it and the video starts again from the beginning. Pressing home and coming back also tends to restart the video. A video the user had paused by tapping starts playing on its own again. For a clip that someone is partway through, this is annoying. The player should come back at the same position after a rotation or a return from the background. It should also keep the paused or playing state the user left it in.

Today onCreate does everything in one pass. It reads the extras, sizes and tints the container, and wires the completion, prepared and touch listeners on mVV. It then calls playFileRes and, if that accepts the path, calls mVV.start() on the spot. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState goes only to super.onCreate. So when the activity is recreated, for example on rotation, assuming the manifest does not declare configChanges (probably it does not), onCreate runs from scratch. The new VideoView gets the same URI and starts at 0.

The background case is a little different but ends the same way. The VideoView lets go of its MediaPlayer when its surface goes away, which probably happens once the window is hidden after onStop. It opens the media again when the surface comes back. Nothing tells it where to seek, so the video most likely comes back at the beginning. The tap-to-pause toggle only sets the view's own target state, and nothing in the activity remembers the user's choice. Take a video at 42 000 ms that gets rotated: it plays again from 0. Take one the user paused at 10 000 ms, then leaves with home and returns: it probably shows the start of the clip instead of the paused frame.

I want two pieces of state: a resume position in milliseconds and a flag for whether playback should run. They start at 0 and true, so a fresh launch behaves exactly as now. I'll read them in onPause, carry them through onSaveInstanceState under two bundle keys, and restore them in onCreate when savedInstanceState is not null. The defaults in the restoring getInt and getBoolean calls match the field defaults, so a bundle without these keys is harmless.

Where to apply them is the main design choice. The code already calls start at the end of onCreate. I could add a seekTo there and a second seek-and-start in onResume. But onResume runs right after onStart, which follows onCreate, so that means two seeks and two starts on every launch. It is cleaner to let onCreate only hand the URI to playFileRes and remember whether it was accepted. Then onResume becomes the one place that seeks to the remembered position, when it is above 0, and starts only when the flag says so. A first launch and a return to the screen then follow the same path. The comment above the old start call has to change, because start no longer happens there.

The path-less case needs care. playFileRes still calls stopPlaying, which calls finish, and returns false. Normally an activity finished in onCreate goes straight to onDestroy. A test harness that drives the full lifecycle may still call onResume, though. So onResume returns early when no video was accepted or when isFinishing() is true. VideoView.start on a view without a player would probably be harmless anyway, but the early return says plainly that there is nothing to play.

Reading the state in onPause is the delicate part. Before the media is prepared, the view most likely reports position 0 and not playing. If the user rotates during that window, a naive read would save false and the video would no longer start by itself after rotation. So I track preparation with a flag. The existing onPrepared listener sets it to true, next to where it already clears the background, and onPause reads the view only while that flag holds. Otherwise it keeps whatever was remembered before, which on a first launch is 0 and true. After recording, onPause pauses the view so that it does not keep playing behind another activity.

The flag also has to become false again when the player goes away. Otherwise a second trip to the background before the media is prepared again would read zeros from a released player. Resetting it in onPause would be wrong. When only a dialog covers the screen, the surface and player stay alive and onPrepared does not fire again, so the next onPause would skip the read and keep a stale position. The surface is probably destroyed only after onStop, and onPrepared fires again after the return. So I reset the flag in onStop, which matches the lifetime of the player.

onSaveInstanceState only writes the two remembered fields and does not read the view again. On current platforms it runs after onPause. By then onPause has already paused the view, so a fresh isPlaying would always be false and a playing video would be saved as paused. Writing the fields recorded in onPause avoids that.

Seeking in onResume depends on how VideoView handles a seek before it is ready. It most likely stores the target while the player is being opened again and applies it once prepared. Likewise, start before preparation sets a target state rather than failing. Calling seekTo and then start in onResume therefore works whether the player survived the pause, as with a dialog, or is being rebuilt after the surface returns. In the survived case the seek goes to the position just read, which is a no-op in effect.

Completion stays as it is. onCompletion still calls finish, so the video plays once. The onPause that follows will record the final position, but the activity is going away and nothing restores it. stopPlaying stays public and unchanged. Its later onPause calls pause on a view whose player has already been released, which only sets the view's target state.

With the new lines, the 42 000 ms rotation goes like this. onPause records 42 000 and true, the bundle carries them, and onCreate restores them. onResume seeks to 42 000 and starts. For the video paused at 10 000 ms and left with home, onPause records 10 000 and false and onStop clears the prepared flag. On return, onResume seeks to 10 000 and does not start, so the clip reappears paused where it was left. A fresh launch from the adapter intent has no saved state. It skips the seek, since the position is 0, and starts immediately, as today.

A Robolectric test should build the activity with a videoPath extra and a saved-state bundle holding a position and false for playing. It should check that the activity is not finishing and that the VideoView was not started. Another case should check that building without extras still leaves the activity finishing, even after resume. The header comment at the top of the class also needs a sentence saying that leaving or recreating the screen keeps the position and the paused state.

@@ -3,7 +3,8 @@
  * resizes the container so a 700 by 576 frame covers the display, tints it by position, wires
  * listeners on the VideoView and then hands the path to playFileRes. Playback starts only when a
  * path was given; otherwise the activity stops and finishes at once. A tap toggles pause and play,
- * and the activity finishes when playback completes.
+ * and the activity finishes when playback completes. Leaving the screen or recreating it keeps the
+ * playback position and whether the video was paused, so playback continues where it stopped.
  */
 package br.com.elmevan.yzzii.model;
 
@@ -30,10 +31,30 @@
     private VideoView mVV;
 	// conteiner do video, ajustado ao tamanho da tela
     private RelativeLayout pn_video;
+
+    // chaves do estado salvo ao recriar a tela
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /** Position in milliseconds to seek to when the screen comes back; 0 plays from the start. */
+    private int mResumePosition = 0;
+    /** Whether playback should run when the screen comes back; false after the user paused it. */
+    private boolean mResumePlaying = true;
+    /** True once playFileRes has accepted a path, so onResume has something to play. */
+    private boolean mHasVideo = false;
+    /**
+     * True while the media is prepared, so the position and playing state read in onPause are
+     * real; before preparation the view reports 0 and not playing.
+     */
+    private boolean mPrepared = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_player);
+		// Restores where playback was when the screen is recreated, e.g. after a rotation
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		String videoPath = null;
 		
 		// Without extras the container is neither resized nor tinted and videoPath stays null, so
@@ -140,6 +161,8 @@
 				// Clears the view's background once the media is ready, so it no longer paints
 				// over the video.
 				mVV.setBackgroundColor(Color.TRANSPARENT);
+				// From here on onPause can trust the position and playing state it reads
+				mPrepared = true;
 			}
 			
 			
@@ -163,9 +186,9 @@
 	    });
 
 			// playFileRes returns false only after it has already stopped and finished the
-			// activity, so start is skipped then.
-			if (playFileRes(videoPath)) 
- 			    mVV.start();
+			// activity; otherwise onResume seeks and starts playback, so a first launch and a
+			// return to the screen go through the same path.
+			mHasVideo = playFileRes(videoPath);
 			
 				
 								
@@ -195,6 +218,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing to play when playFileRes rejected the path and the activity is closing
+		if (!mHasVideo || isFinishing())
+			return;
+		if (mResumePosition > 0)
+			mVV.seekTo(mResumePosition);
+		if (mResumePlaying)
+			mVV.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers where playback was before the view lets go of the media, which would
+		// otherwise restart the video from the beginning on return
+		if (mPrepared) {
+			mResumePosition = mVV.getCurrentPosition();
+			mResumePlaying = mVV.isPlaying();
+		}
+		mVV.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The view releases the media once the screen is hidden and prepares it again on
+		// return, so the values read in onPause are only trusted after the next onPrepared
+		mPrepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes what onPause recorded; the view is already paused here and would report so
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Ends the activity when the video finishes, so it plays once with no loop.
 		finish();
